The get-ready countdown gives exactly sixty seconds. Someone who is still adjusting their straps when it is nearly over can only pause it, and must then remember to press Continue. Let the user tap the seconds on this screen to get fifteen more, as often as they like, though the time left should never exceed the full sixty. The number and the progress bar should follow at once. If the countdown is running it should carry on from the new time, and if it is paused it should stay paused until Continue is pressed.

The countdown here is created with a fixed length. The first timer runs for millisInFuture, which the comment beside it puts at 60000 ms, and ticks every 100 ms. Each unpaused tick writes the seconds label, sets the bar and stores the milliseconds left in timeRemaining. Nothing in these lines lets that number go up: it only falls until onFinish opens MainActivity4. The seconds label itself is just output, because the timer code writes to it and nothing here listens to it.

The nearest thing the screen offers is a pause, and that is a different kind of help. A paused countdown waits for a second action, so a user with both hands on the straps has to come back to the phone. What is wanted is a nudge that keeps the countdown moving by itself. The label is the natural target, since it is the thing the user is looking at when they realise there is too little time.

The awkward part is that a timer's length is handed over when it is constructed, as both constructor calls here show. Extending a running countdown therefore means cancelling the current timer and starting another from the larger value. Continue already works this way: it cancels and then builds a timer from timeRemaining. However, it does so with a full second copy of onTick and onFinish, and a tap handler written in the same manner would need a third.

I don't want three copies of the code that decides when MainActivity4 opens. The two existing bodies do the same work: the same flag check, the same division for the bar, the same whistle and voice preferences, the same intent. They differ only in layout and comments. So I give the timer a name, CuentaAtras, and let it take just the starting milliseconds. The first start, Continue and the tap all construct that one class.

I keep CuentaAtras as a local class inside onCreate, not a member class. There it can still capture countDownInterval the way the anonymous version does, and onFinish stays exactly where it is. Listeners declared later in the same method can construct it. A member class would work too, but it would mean moving the whole finish sequence and promoting the interval to a field for no gain in behaviour.

Another route would be to leave the timer alone and add an offset to millisUntilFinished on each tick. That breaks at the end, because the underlying timer would still call onFinish at its original moment, and onFinish would then have to start a further timer to cover the remainder. Replacing the timer is simpler to follow and matches what Continue already does.

The display needs a little care as well. While paused there is no live timer to redraw anything, so a tap that only changed timeRemaining would look as if it had done nothing until Continue was pressed. I move the label and bar update into mostrarTiempo, and both onTick and the tap call it. The seconds stay truncated and the bar keeps its divisor of duration times ten, so the two paths cannot disagree on what a given number of milliseconds looks like.

Take a running countdown with 20400 ms left. At present the label reads 20, the bar is at 34, and a tap on the label changes neither. With the new lines, timeRemaining becomes 35400, the label reads 35 and the bar moves to 59. The old timer is cancelled and a CuentaAtras starts from 35400, so MainActivity4 opens about fifteen seconds later than it otherwise would. The flags are not touched, so its ticks are handled normally.

Now take a countdown paused at 5200 ms. The label reads 5 and the bar is at 8. A tap raises timeRemaining to 20200, which shows as 20 with the bar at 33, and the handler returns before it touches any timer. Continue later passes timeRemaining to the constructor and so picks up the longer time without knowing about taps at all. I think starting the countdown from a tap would be wrong here, because the user has explicitly stopped it.

The upper limit is the full length, duration * 1000L. With 52000 ms left, adding fifteen seconds would give 67000, which the cap brings down to 60000: label 60, bar 100. Without the cap the bar calculation would yield 111, above the 100 that a full countdown produces. Someone who needs longer can tap again a few seconds later, so the limit costs little. A tap at exactly the full time simply restarts the same sixty seconds.

Two moments call for ignoring the tap. Before the first tick timeRemaining is still 0, and treating that as real would turn sixty seconds into fifteen, so the handler returns. The other is while the activity is closing: onFinish has already started MainActivity4 and called finishAffinity, and a late tap must not create a timer that could open it again. Checking isFinishing covers that, and it also covers any other path that calls finish.

There is one overlap to think through. If the user pauses and taps within the same tenth of a second, the old timer may not have noticed the pause yet. Its next tick sees isPaused, goes to the else branch and cancels without writing timeRemaining, so the added time survives. The comment there says the value stays at the previous tick's, which is no longer strictly right once a tap can come in between, so I reword it to say the value is left untouched. The field comments and the class description also need to mention the tap.

The fifteen seconds go into EXTRA_TIME, next to timeRemaining, because the two are in the same unit and are read together. I add no new spoken phrase and no on-screen hint, since either would probably want a translated string resource, and the jump in the number is its own confirmation. It still has to be checked in the layout that nothing lies over the label and swallows the touch.

A test should pin down the running case (20400 to 35400, with exactly one opening of MainActivity4), the paused case (5200 to 20200 with no further ticks until Continue), and the cap (52000 to 60000). It should also cover a tap before the first tick and one after onFinish, both of which must do nothing. Since Continue now shares the timer class, it deserves its own check too: resuming at 15000 ms should still put the bar at 25, and the finish should still honour the pito and voz preferences.

@@ -4,7 +4,8 @@
  * refresh the seconds label and progress bar and to save timeRemaining. Most controls set
  * isPaused, and the skip and exit paths also set isCanceled. Either flag makes the live timer
  * cancel on its next tick and turns onFinish into a no-op. Continue replaces the timer with one
- * that counts down from timeRemaining, and a natural finish optionally whistles and speaks, opens
+ * that counts down from timeRemaining, and a tap on the seconds label adds 15 seconds, up to the
+ * full 60. A natural finish optionally whistles and speaks, opens
  * MainActivity4 and calls finishAffinity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_5.pause;
@@ -67,7 +68,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Refers to the live timer; Continue swaps in a new one and onDestroy cancels the current one.
+     * Refers to the live timer; Continue and a tap on the seconds label swap in a new one, and
+     * onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -76,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last unpaused tick's remaining milliseconds; it is the starting length for the timer
-     * Continue creates, and it is 0 before any tick has run.
+     * The last unpaused tick's remaining milliseconds plus any extra time added since; it is the
+     * starting length for the timers that Continue and a tap on the seconds label create, and it
+     * is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The milliseconds each tap on the seconds label adds, up to the full countdown length.
+     */
+    private static final long EXTRA_TIME = 15 * 1000;
     private AdView mBottomBanner;
 
     /**
@@ -221,20 +228,22 @@
         // The timer lasts 60 * 1000 = 60000 ms and ticks every 1 * 100 = 100 ms.
         long countDownInterval = interval * 100;
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            // Seconds are shown truncated, so 45900 ms shows "45". Progress is ms / 600, so 60000
-            // gives 100, 45900 gives 76, and the value falls toward 0.
+        // The one countdown used by the first start, by Continue and by a tap on the seconds
+        // label; only the starting length differs.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, countDownInterval);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A flag seen here cancels the timer from within its own tick, leaving
-                    // timeRemaining at the previous tick's value.
+                    // timeRemaining untouched.
                     cancel();
                 }
             }
@@ -261,7 +270,24 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new CuentaAtras(millisInFuture).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first tick there is no remaining time to extend, and once the screen
+                // is closing a new timer could open MainActivity4 again.
+                if (isFinishing() || timeRemaining == 0) return;
+                timeRemaining = Math.min(timeRemaining + EXTRA_TIME, duration * 1000L);
+                mostrarTiempo(timeRemaining);
+
+                // A paused countdown stays paused; Continue starts from the extended time.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
+            }
+        });
 
         ImageView Cerrar = (ImageView) findViewById(R.id.buttonClose);
         Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -310,37 +336,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    // Progress still divides by the full 60-second base, so resuming at 15000 ms
-                    // puts the bar at 25.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Name = ejercicioName;
-                            ttsManager.initQueue(Name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
             }
         });
 
@@ -401,6 +397,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given remaining time on the seconds label and the progress bar. Seconds are
+     * truncated, so 45900 ms shows "45". Progress always divides by the full 60-second base
+     * (ms / 600), so 60000 gives 100, 45900 gives 76 and 15000 gives 25.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
